CommonWebViewFragment creates a WebView but never places it in the screen or gives it a page, so the fragment cannot show anything by itself. We want to create the fragment with a page address and have it display that page. The progress bar should follow loading. If the page fails to load, the error area should appear, and tapping it should try again. The WebView should be released along with the fragment's view. Subclasses must still be able to replace the loading, finish and error reactions. A fragment created without an address should show what it shows today.

The fragment has all the parts of a web screen but does not connect them. initView looks up webViewLayout, progressBar and errorLayout, and isStart assigns a new WebView to the webView field. That single assignment is the whole body of isStart: the WebView has no parent, no client and no page. The hooks webViewClientIsLoading, webViewClientLoadFinish and webViewClientLoadError are empty too, so nothing here touches the progress bar or the error area.

A subclass cannot easily fill this gap, because webView is private. It can override the hooks, but it cannot attach the WebView that isStart builds or call loadUrl on it. The connection therefore belongs in this class, and the only thing missing from outside is the address. Fragment arguments are the right carrier for it, because Android restores them when it recreates a fragment, whereas a constructor parameter or a plain setter would lose the value. I add newInstance(url) for direct use, and a public key, ARG_URL, so that a subclass with its own factory can supply the same argument.

I keep the WebView on the application context, as it is now. isStart still builds it first and then reads the address. If there is no address, isStart returns at that point, so the WebView stays unattached exactly as today. This matters for existing subclasses: an empty WebView stretched over the container could otherwise cover content they put there themselves.

When there is an address, the WebView goes into webViewLayout at index 0 with MATCH_PARENT in both directions. Index 0 is deliberate. A RelativeLayout draws later children on top, so if the container already has children, for example an overlay from the layout, they stay above the page. Appending the WebView at the end would hide them.

For the load states I use Android's own WebViewClient and WebChromeClient. The webViewHelper field suggests another route, but how that class attaches its listeners still has to be checked, and the platform clients are enough for this feature. Setting a WebViewClient also keeps followed links inside the WebView; without one, the platform may hand them to another application. I leave the web settings at their defaults, so JavaScript stays off, and whether to enable it is a separate decision.

The private PageClient translates platform callbacks into the three existing hooks, and the hooks get default bodies. Loading shows the progress bar and hides the error area, finish hides the bar, and error hides the bar and shows the error area. A subclass that overrides a hook without calling super replaces that reaction entirely, which is how an open hook should behave. One consequence needs stating: overrides that were never triggered from this class now run when an address is supplied.

The main trap is that WebView calls onPageFinished after a failed load as well. If I forwarded it directly, a failed page would be reported first as an error and then as finished. PageClient therefore keeps a loadFailed flag, which is cleared in onPageStarted, set in onReceivedError and checked in onPageFinished. The client also makes the WebView itself invisible on failure, so the built-in error page does not show, and makes it visible again when the next load starts. I do this in the client and not in the hooks, because a subclass that overrides a hook has no access to the private webView and could otherwise leave it hidden.

I override the older onReceivedError with the errorCode parameter even though it is deprecated. The default implementation of the newer overload forwards to it only for the main frame, so a missing image does not replace a readable page with the error area, and the same method works on older Android versions. An HTTP status such as 404 does not arrive through this callback, so the server's own page is displayed in that case, which seems reasonable. Retrying uses reload() and not the original argument, because the user may have followed a link before the failure. The click listener is set in initView, so a subclass that sets its own listener after calling super still wins.

Lifetime needs care now that the WebView is attached. onDestroyView removes it from its parent, destroys it and clears the field, in that order, because a WebView should be detached before destroy() is called. I also make isStart return early when webView is already set. Today a second call would simply replace the reference, but with attachment it would stack a second page over the first. After onDestroyView the field is null, so a later isStart can build a new WebView for the new view.

This depends on the base class calling isStart after initView, and calling it again when the view is recreated. The name and the existing division of work suggest the first, and the second is probably true, but both have to be checked in BaseFragment. If isStart ran first, webViewLayout would be null and the page would load without being attached.

Two inputs show the difference. With a reachable address in the arguments, the present isStart ignores it and leaves a detached WebView. With the new code the container holds the WebView, the bar is shown at page start, a newProgress of 40 sets the bar's progress to 40, and finish hides it. With an address whose host cannot be resolved, the present code again does nothing, while the new code calls webViewClientLoadError once, shows the error area, and skips webViewClientLoadFinish. The bar's maximum comes from the layout and is probably the usual 100, which matches the range of newProgress.

A test should pin down the callback order first: start, error and finish must produce loading and error but no finish, and a following start and finish must produce loading and finish. Others should check that a fragment without arguments leaves webViewLayout unchanged, that two isStart calls attach only one WebView, that tapping the error area triggers a reload, and that onDestroyView leaves the container without the WebView. The comments that call the hooks empty, or say webView is null only before isStart, also have to change, since they would no longer be true.

@@ -3,13 +3,18 @@
  * inflates common_fragment_common_web_view, caches its toolbar, right-side action, web container,
  * progress bar and error views, and supplies a HybridWebPresenter. The WebView is built in isStart
  * from the application context, so it references the application instead of the host activity. The
- * class is open, and its interface callbacks are left for subclasses to fill in.
+ * class is open. When an address is passed under ARG_URL, the fragment shows that page and reflects
+ * its load state in the progress bar and error area; subclasses may override these reactions and
+ * fill in the remaining interface callbacks.
  */
 package com.obravik.common_library.web.view
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -41,7 +46,7 @@
     private var errorLayout: LinearLayout? = null
 
     /**
-     * Created in isStart, so it is null before that call.
+     * Created in isStart and released in onDestroyView, so it is null outside that span.
      */
     private var webView: WebView? = null
     private var webViewHelper: WebViewHelper? = null
@@ -58,6 +63,7 @@
         webViewLayout = rootView?.findViewById(R.id.webViewLayout)
         progressBar = rootView?.findViewById(R.id.progressBar)
         errorLayout = rootView?.findViewById(R.id.errorLayout)
+        errorLayout?.setOnClickListener { webView?.reload() }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -75,7 +81,32 @@
     }
 
     override fun isStart() {
-        webView = WebView(Utils.getApp().applicationContext)
+        if (webView != null) {
+            return
+        }
+        val pageView = WebView(Utils.getApp().applicationContext)
+        webView = pageView
+
+        val url = arguments?.getString(ARG_URL) ?: return
+        pageView.webViewClient = PageClient()
+        pageView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                progressBar?.progress = newProgress
+            }
+        }
+        // Index 0 keeps any views already in the container above the page.
+        webViewLayout?.addView(pageView, 0, RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+        pageView.loadUrl(url)
+    }
+
+    override fun onDestroyView() {
+        webView?.let {
+            webViewLayout?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        super.onDestroyView()
     }
 
     /**
@@ -96,16 +127,22 @@
     }
 
     /**
-     * Hooks for loading, finish and error states reported through the client listeners; they do
-     * nothing unless a subclass overrides them.
+     * Hooks for loading, finish and error states reported through the client listeners. The
+     * webViewClient hooks update the progress bar and error area by default; the webChromeClient
+     * hooks do nothing unless a subclass overrides them.
      */
     override fun webViewClientIsLoading() {
+        progressBar?.visibility = View.VISIBLE
+        errorLayout?.visibility = View.GONE
     }
 
     override fun webViewClientLoadFinish() {
+        progressBar?.visibility = View.GONE
     }
 
     override fun webViewClientLoadError() {
+        progressBar?.visibility = View.GONE
+        errorLayout?.visibility = View.VISIBLE
     }
 
     override fun webChromeClientIsLoading() {
@@ -116,4 +153,44 @@
 
     override fun openFileChooser() {
     }
+
+    /**
+     * Forwards page events to the webViewClient hooks. onPageFinished also follows a failed load,
+     * so loadFailed keeps that case from being reported as finished.
+     */
+    private inner class PageClient : WebViewClient() {
+        private var loadFailed = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            loadFailed = false
+            view?.visibility = View.VISIBLE
+            webViewClientIsLoading()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (!loadFailed) {
+                webViewClientLoadFinish()
+            }
+        }
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            loadFailed = true
+            view?.visibility = View.INVISIBLE
+            webViewClientLoadError()
+        }
+    }
+
+    companion object {
+        /**
+         * Argument key for the address of the page to show.
+         */
+        const val ARG_URL = "common_web_view_url"
+
+        fun newInstance(url: String): CommonWebViewFragment {
+            val fragment = CommonWebViewFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_URL, url) }
+            return fragment
+        }
+    }
 }
